The nearby brand request never carries a location. It sends only the user token and the keyword. So "nearby" can only mean whatever the server works out from the account, even though the screens that call it already have the user's location for the shop lists. Callers should be able to ask for the brands around a location they supply, using the same points text the shop requests send. Existing callers that pass only a keyword must keep sending exactly the request they send today, and their results must arrive as before.

Today `amClassBrandFragment` takes only a keyword and a callback. It builds a map with two entries, "key" from `AppDataUtil.getToken()` and "keyword", and passes it to `get_near_brand`. Both shop requests in the same class also put a "points" entry into their maps. `amClassShopFragment` sends an empty string when no location is given, and `amAroundActivity` sends `String.valueOf(points)`.

The fragment that calls `amAroundActivity` already holds a location string and passes it as points. So the app has the value in hand. The brand request is simply the one request here with no way to take it. That is the gap I want to close.

The class already has a pattern for optional filters. `amClassShopFragment` has a short public overload and a full public overload, and both delegate to a private `getAmClassShopFragment` that builds the map and subscribes. I follow the same shape for brands:
- The existing two-argument `amClassBrandFragment` keeps its signature and delegates with no location.
- A new three-argument overload takes keyword, points and callback.
- A private `getAmClassBrandFragment` holds the current body.

This keeps every current caller compiling without change. It also keeps the request and response handling in one place instead of copying the subscribe block.

The main difference from the shop overloads is what the short form sends. The short shop overload deliberately sends "points" as an empty string, so its request always has six fields. I cannot do the same for brands. Today's brand request has no "points" key at all. Adding an empty one would change what every existing caller sends, and the server endpoint was never asked to handle that key from this path. So the private method adds "points" only when the caller supplies something: not null, and not empty after trimming. Otherwise the map keeps exactly the two entries it has now.

I also considered copying `amAroundActivity`'s `String.valueOf(points)`. I reject it because it turns a null into the literal text "null" and sends that to the server. That is a behaviour I would not want to spread to a new request.

Three examples:
- `amClassBrandFragment("shoes", callback)` puts key and keyword "shoes" into the map both today and afterwards.
- `amClassBrandFragment("shoes", "p", callback)` cannot be called today. Afterwards it sends key, keyword "shoes" and points "p".
- `amClassBrandFragment("shoes", "  ", callback)` or a null points sends the same two entries as the keyword-only call, so a caller without a fix on the location gets the current behaviour rather than an odd filter.

Overload resolution is unambiguous. Passing a literal null as the points argument has three arguments, so it can only match the new overload. The existing two-argument call can only match the old one. The keyword is still put into the map as given, null included, exactly as now. The points check touches only the points key.

The success and failure handling stays identical because the whole existing body moves into the private method unchanged after the map is built:
- The `CommonBean` code check.
- The conversion to `BrandBean`.
- The copy of `getDatas()` into a new list.
- The fail callback followed by `AppLogUtil.e` for both non-zero codes and stream errors.

The context is still passed back with the list. Whether the server actually narrows the brand list by points is something to confirm against the endpoint. It probably accepts the same field the shop list endpoints take, since both sit on the same `RetrofitOther` client and use the same naming.

The file header currently says each request puts the token and the caller's filters into a map. That stays true, but I add a sentence saying the brand request can optionally be narrowed to a location and otherwise sends only the token and keyword. The doc on `AmClassBrandFragmentInterface` says it receives the brand list on success or a message on failure. I extend it to say this holds for both forms of the request, so an implementer knows no separate callback exists for the located variant.

A test should pin down the map contents for the three cases:
- The keyword-only call yields exactly the keys "key" and "keyword".
- A non-empty points adds "points" with that exact text.
- A null or blank points adds nothing.

It should also check that a zero code on either form reaches `amClassBrandFragmentInterfaceModelSuccess` with the copied list, and that a non-zero code reaches the fail callback with the server message.

@@ -5,7 +5,8 @@
  * RxScheduler.Flo_io_main. The response body is read as a string and parsed twice: once as
  * CommonBean to check the code, and, only when the code is 0, into the full bean. A non-zero code
  * or a stream error calls the fail callback and then logs the message. The context given to the
- * constructor is passed back with every success callback.
+ * constructor is passed back with every success callback. The nearby brand request can also be
+ * narrowed to a location given as points; without one it sends only the token and the keyword.
  */
 package com.soldevik.mall.mvp;
 
@@ -135,9 +136,29 @@
 
     //////////////////////////////////////////////app获取附近品牌索引////////////////////////////////////////////
     public void amClassBrandFragment(String keyword, final ModelInteface.AmClassBrandFragmentInterface amClassBrandFragmentInterface) {
+        // Without a location no points key is sent, so this request keeps carrying only the
+        // token and the keyword.
+        getAmClassBrandFragment(keyword, null, amClassBrandFragmentInterface);
+    }
+
+    /**
+     * Same brand request, narrowed to the brands around the given points, which are sent as text
+     * in the same form as the points of the shop requests. A null or blank points leaves the
+     * filter out, so the request is then the same as the keyword-only overload.
+     */
+    public void amClassBrandFragment(String keyword, String points, final ModelInteface.AmClassBrandFragmentInterface amClassBrandFragmentInterface) {
+        getAmClassBrandFragment(keyword, points, amClassBrandFragmentInterface);
+    }
+
+    private void getAmClassBrandFragment(String keyword, String points, final ModelInteface.AmClassBrandFragmentInterface amClassBrandFragmentInterface) {
         Map<String, String> map = new HashMap<>();
         map.put("key", AppDataUtil.getToken());
         map.put("keyword", keyword);
+        // Unlike the shop requests, no empty points is sent: the key is only added when the
+        // caller actually has a location.
+        if (points != null && !points.trim().isEmpty()) {
+            map.put("points", points);
+        }
 
         RetrofitClient.getInstance().getRetrofit().create(RetrofitOther.class).get_near_brand(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -189,7 +210,8 @@
         }
 
         /**
-         * Receives the brand list with the context on success, or a message on failure.
+         * Receives the brand list with the context on success, or a message on failure. Both the
+         * keyword-only and the located brand request report here in the same way.
          */
         interface AmClassBrandFragmentInterface {
             void amClassBrandFragmentInterfaceModelSuccess(Context context, List<?> list);
